The validation in `update` on the change-password screen is hard to read. The same empty check, toast and early return is written out three times, once per field, and a fourth copy handles the mismatch, so the rule about which reminder wins has to be pieced together from the order of the blocks. The text for the mismatch is also held in a property whose name reads like a yes/no flag. Please make the order of the checks and the choice of reminder plain in one place. What users see, and what subclasses call, must stay exactly the same.

`update` does two jobs at once. It decides whether something is wrong with the three password fields, and it acts on that decision with a toast and a return. Because the two are mixed, the method has four blocks of the same shape: test a condition, call `ZZToast.showInfo`, return. Only the condition and the text differ. The request through `netController` sits at the very bottom, after four exits.

The real content is small. There is at most one reminder to show: the hint of the first empty field, taken in the order old, new, repeat, or else the mismatch text if the new and repeated passwords differ. If neither applies, the request goes out. At present that rule exists only implicitly in the sequence of returns, and a slip such as pairing `newStr` with the hint of `repeatPassword` would be easy to make and hard to spot, since each value and its field are named separately.

I want to express the rule as a value. A private `findReminder` takes the three fields and returns the text to show, or null when the input is fine. It looks for the first empty field with `firstOrNull` over the fields in order, then a `when` picks between that field's hint, the mismatch text and null. `update` then has one toast, one return and the request. Each field supplies both its text and its hint, so the two cannot be mismatched any more.

The smallest alternative is a helper that checks one field, shows the toast and returns a Boolean, called three times. That shortens the blocks but keeps the toast buried in the check and still leaves several exits in `update`. A loop over the fields with a return inside has the same drawback and leaves the mismatch check as a separate case. Returning the text keeps the decision apart from the display, and the `when` puts the priority in reading order.

`findReminder` and `update` both need the text of a field as a String, so I add a small private extension property, `input`, that wraps `text.toString()`. It reads the field each time rather than keeping a copy in a local. All the reads happen one after another within a single synchronous call, and `update` is presumably called from a click handler on the main thread, so the text should not change between the check and `getParams`. I could keep the three local strings, but then the pairing of string and field would come straight back.

The property `passwordDifferent` needs a better name for this to read well. It holds a message, yet in a `when` branch it would look like a Boolean being returned. I call it `mismatchReminder`. It is private, so only its declaration, the assignment in `setDifferentRemindText` and its use in the check are affected. The protected setter keeps its name and parameter, because subclasses may well call it to replace the default text, and the default itself stays as it is.

Three inputs show that the outcome is unchanged. With the old password "abc123" and the other two fields blank, the present code passes the first check, finds `newStr` empty, shows the new field's hint and returns. The new code gets the second field from `firstOrNull`, returns the same hint, and `update` shows it. With "abc123", "x1" and "x2", no field is empty and "x1" differs from "x2", so both versions show "两次输入密码不相同" unless a subclass has set another text. With "x1" in both of the last two fields, both go on to `getParams("abc123", "x1")`.

The edge cases carry over too. `firstOrNull` stops at the first match, so later fields are not tested once an empty one is found, just as the early returns do now. I keep `ZZValidator.isEmpty` as the test, so whatever it counts as empty still counts. A field without a hint still goes through `hint.toString()` and gives the same string as before. An empty field also still beats a mismatch. The old password is still never compared with the new one, and the comment saying so stays with the comparison.

A test should pin the priority: all fields empty gives the old field's hint, an empty repeat field gives its own hint rather than the mismatch text, and two different non-empty passwords give the text last passed to `setDifferentRemindText`. It should also check that no request goes out in any of those cases, and that matching input sends exactly one. The comment at the top of the file describes the checks step by step, so I reword it to describe the single reminder.

@@ -1,8 +1,9 @@
 /*
  * Provides the abstract screen where a user changes their password. Subclasses supply the API and
- * the request parameters. update checks the old, new and repeat fields in that order and shows the
- * hint of the first empty one. It then checks that new and repeat match before netController sends
- * the request with this activity as listener. A successful reply goes through the handler as
+ * the request parameters. update shows at most one reminder: the hint of the first empty field, in
+ * the order old, new, repeat, or else the mismatch text when new and repeat differ. Only when there
+ * is nothing to remind the user of does netController send the request with this activity as
+ * listener. A successful reply goes through the handler as
  * UPDATE_OK, and parserMessage shows the message and finishes.
  */
 package cn.elbedor.ui.activity
@@ -21,7 +22,7 @@
 
 abstract class ZZChangePasswordActivity<VDB : ViewDataBinding> : ZZTitleActivity<VDB>(), OnSuccessListener {
     lateinit var api: ZZApi
-    private var passwordDifferent = "两次输入密码不相同"
+    private var mismatchReminder = "两次输入密码不相同"
     protected abstract fun getChangeApi(): ZZApi
     protected abstract fun getParams(oldP: String, newP: String): Map<String, String>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,33 +50,33 @@
     }
 
     protected fun setDifferentRemindText(remindText: String) {
-        passwordDifferent = remindText
+        mismatchReminder = remindText
     }
 
     protected fun update(oldPassword: EditText, newPassword: EditText, repeatPassword: EditText) {
-        val oldStr = oldPassword.text.toString()
-        val newStr = newPassword.text.toString()
-        val repeatStr = repeatPassword.text.toString()
-        // Each field's hint doubles as its "please fill in" prompt.
-        if (ZZValidator.isEmpty(oldStr)) {
-            ZZToast.showInfo(oldPassword.hint.toString())
+        val reminder = findReminder(oldPassword, newPassword, repeatPassword)
+        if (reminder != null) {
+            ZZToast.showInfo(reminder)
             return
         }
-        if (ZZValidator.isEmpty(newStr)) {
-            ZZToast.showInfo(newPassword.hint.toString())
-            return
+        netController.getData(api, getParams(oldPassword.input, newPassword.input), this)
+    }
+
+    private val EditText.input: String
+        get() = text.toString()
+
+    // Returns the text to show for the first problem found, or null when the input can be sent.
+    private fun findReminder(oldPassword: EditText, newPassword: EditText, repeatPassword: EditText): String? {
+        val emptyField = listOf(oldPassword, newPassword, repeatPassword)
+            .firstOrNull { ZZValidator.isEmpty(it.input) }
+        return when {
+            // Each field's hint doubles as its "please fill in" prompt.
+            emptyField != null -> emptyField.hint.toString()
+            // The repeat must equal the new password exactly; the old password is never compared
+            // with the new one.
+            newPassword.input != repeatPassword.input -> mismatchReminder
+            else -> null
         }
-        if (ZZValidator.isEmpty(repeatStr)) {
-            ZZToast.showInfo(repeatPassword.hint.toString())
-            return
-        }
-        // The repeat must equal the new password exactly; the old password is never compared with
-        // the new one.
-        if (newStr != repeatStr) {
-            ZZToast.showInfo(passwordDifferent)
-            return
-        }
-        netController.getData(api, getParams(oldStr, newStr), this)
     }
 
     companion object {
